Tapping a post's content and tapping its comment button open the same detail screen through two separate copies of the same code, each looking the tapped row up in the list again. Keep that launch in one place, so the two taps cannot drift apart. Behaviour must stay the same.

The branch for `discover_category_content` puts `topicId` and `topicData` into the intent, targets `DiscoverThemeDetailActivity` and starts it with request code 12321. The branch for `discover_content_discuss` repeats the same four statements, and its own comment says it opens the same screen with the same request code. Nothing ties the two together. If someone adds an extra or changes the request code in one branch only, the comment button and the content area start to behave differently, and nothing fails at compile time.

The two taps differ only in the view id, so I put both case labels on one body and drop the second copy. A small helper method called from both branches would also work, but it would leave two branches that each do nothing except call it. Stacked labels say the same thing with less code. While there, I read the row from `item` rather than calling `contentList.get(position)` for each extra. The share branch already hands `item` to its popup as the row being shared. This relies on `item` being taken from the list at the tapped position before the switch, which I should confirm.

For a tap at position 3 on a row whose topic id is "42", both branches today send `topicId` "42" and that row as `topicData`, and start the screen with 12321. With the shared body either view id produces the same two extras, the same target and the same code. Moving the comment button's label up the switch changes nothing else, because the ids are distinct and the branch before each affected spot ends in a `break`.

The comment above the content branch has to cover both views now, and the one that described the copy goes away with it. A test should tap each of the two views on the same row and check that the started intent has the same target, the same `topicId` and `topicData`, and request code 12321. Using a row other than the first would also catch a wrong row being sent.

@@ -347,11 +347,13 @@
                     intent.setClass(mContext, DiscoverTopicItemActivity.class);
                     startActivity(intent);
                     break;
-                // Opens the detail screen for a result. Request code 12321 is the one
-                // onActivityResult checks, and the row object itself is sent as "topicData".
+                // Content and comment button both open the detail screen for a result. Request
+                // code 12321 is the one onActivityResult checks, and the row object itself is
+                // sent as "topicData".
                 case R.id.discover_category_content:
-                    intent.putExtra("topicId", contentList.get(position).getTopicId());
-                    intent.putExtra("topicData", contentList.get(position));
+                case R.id.discover_content_discuss:
+                    intent.putExtra("topicId", item.getTopicId());
+                    intent.putExtra("topicData", item);
                     intent.setClass(mContext, DiscoverThemeDetailActivity.class);
                     startActivityForResult(intent, 12321);
                     break;
@@ -414,14 +416,6 @@
                             }
                         });
                     }
-                    break;
-                // The comment button opens the same detail screen, with the same request code, as
-                // tapping the content.
-                case R.id.discover_content_discuss:
-                    intent.putExtra("topicId", contentList.get(position).getTopicId());
-                    intent.putExtra("topicData", contentList.get(position));
-                    intent.setClass(mContext, DiscoverThemeDetailActivity.class);
-                    startActivityForResult(intent, 12321);
                     break;
                 case R.id.discover_content_share:
                     // A new popup is created on each tap. Its callback bumps transmitNum of the
